The coupon page schedules UI work that can outlive the page. The loading dialog is dismissed by a raw thread three seconds after a get-code tap. The reveal and the rating dialog or toast are posted through throwaway handlers. If the page is torn down meanwhile, for example by a back press during the one-second wait or a rotation during the loading dialog, that work still runs against a window that is gone. It can then crash with a bad-token or not-attached error. Pending steps should be cancelled, or skipped, once the page is finishing or destroyed.

Each get-code tap in the page does three kinds of delayed work. First it shows a ProgressDialog and starts a plain Thread. That thread sleeps 3000 ms and then calls progressDialog.dismiss() on whatever the field holds by then. Second, it creates a local Handler and hands AdManager a callback, and the callback posts revealCoupon with postDelayed(..., 0). Third, revealCoupon creates a fresh Handler in each branch and posts, 1000 ms later, either ratingDialog.show() or the copy-hint toast. None of these is tied to the page's lifetime. The activity has no onDestroy, so nothing cancels them, and none of the runnables asks whether the page is still alive.

That becomes a crash in concrete cases. Take popupRating true. The coupon is revealed, and the user presses back within the 1000 ms window. The activity finishes, but the posted runnable still calls ratingDialog.show() on a Dialog built from the dead activity, and the window manager rejects the token. A second case is a rotation during the three seconds, unless the manifest handles it. The worker thread wakes and dismisses a dialog whose window was torn down with the old instance, which is the classic "not attached to window manager" failure. The ad callback can also arrive after the page is gone, and it then reveals and schedules the rating dialog on a dead instance.

My fix gives the page one main-thread Handler field, uiHandler, and routes every delayed step through it. The activity is instantiated on the main thread, so a no-argument Handler built in the field initializer binds to the main looper. That matches how the file already builds handlers. A new onDestroy sets a pageDestroyed flag and calls removeCallbacksAndMessages(null) on uiHandler, which drops the pending dismiss, reveal, rating and toast runnables together. It also closes the progress dialog and the rating dialog if either is still showing. The progress dialog is null until the first tap, so that close has to check for null. After that it calls super.onDestroy().

I am replacing the sleeping thread with uiHandler.postDelayed(..., 3000) rather than keeping it and adding checks. A thread cannot be cancelled from onDestroy the way a posted runnable can, and it calls dismiss off the main thread. The delayed post keeps the same three seconds, still does not depend on the ad, and runs on the main thread. This also removes the interrupted-sleep path that passed e.getMessage() to Log.e.

Removing callbacks alone is not enough, because AdManager may call onComplete after onDestroy. Its post would then land on an empty queue and run. So the reveal runnable in both get-code listeners, and the rating runnable in revealCoupon, check a small canShowUi() helper first. The helper returns true only while pageDestroyed is false and isFinishing() is false. The finishing check covers the gap between a back press and onDestroy. The flag covers destruction that is not a finish, such as a rotation. I do not gate the toast, because a toast does not need the activity window. The 1000 ms delay and both branches of revealCoupon otherwise stay as they are. The reveal keeps its zero-delay post, now on uiHandler.

Two comments become false and need mending. The progressDialog field comment speaks of a timer thread that reads the field after sleeping. The listener comment says the handler is made on the UI thread during the click. Both now describe uiHandler instead. The Log import stays, since removing imports is outside this fix.

Under the current lines, with popupRating true, a reveal at time t followed by back at t+500 ms gives ratingDialog.show() at t+1000 ms on a finished activity, and it throws. Under the new lines, onDestroy removes that runnable, so nothing is shown. The same holds for a rotation at 1 s into the loading dialog. Today the thread dismisses the old dialog at 3 s after the window is gone. After the change, onDestroy dismisses it while attached and the delayed dismiss never runs.

A test should tap get-code, finish the activity before the three seconds elapse, and assert that no exception is thrown and no dialog is showing. A second test should invoke the ad callback after onDestroy and assert that the rating dialog is never shown. A third should confirm that the normal path still reveals the copy button and shows the rating dialog after 1000 ms.

@@ -89,10 +89,21 @@
     public NativeAd nativeAd;
 
     /**
-     * Replaced on each get-code tap; the timer thread reads the field after sleeping and dismisses
-     * the dialog it holds at that moment.
+     * Replaced on each get-code tap; the three-second runnable on uiHandler dismisses the dialog
+     * the field holds when it runs, and onDestroy closes it if the page goes first.
      */
     public ProgressDialog progressDialog;
+
+    /**
+     * Main-thread handler for every delayed step of the get-code flow, so onDestroy can drop the
+     * ones still pending.
+     */
+    public final Handler uiHandler = new Handler();
+
+    /**
+     * Set in onDestroy; late steps check it so nothing is shown on a window that is gone.
+     */
+    public boolean pageDestroyed;
 
     /**
      * Built once with the popuprating layout and reused each time revealCoupon shows it.
@@ -217,30 +228,25 @@
                 // The dialog is shown on the UI thread at tap time, and the thread below closes
                 // it.
                 progressDialog = ProgressDialog.show(couponpage3.this, "","The Coupon is loading ...");
-                new Thread(){
-                    public void run(){
-                        try {
-                            // Dismissal depends only on this three-second sleep, not on the ad. If
-                            // interrupted, the error is logged and dismiss still runs.
-                            sleep(3000);
-                        }
-                        catch (Exception e) {
-                            Log.e("tag", e.getMessage());
-                        }
+                // Dismissal depends only on this three-second delay, not on the ad. It runs on the
+                // main thread and is dropped by onDestroy if the page goes first.
+                uiHandler.postDelayed(new Runnable() {
+                    public void run() {
                         progressDialog.dismiss();
                     }
-                }.start();
-                // Made on the UI thread during the click, so revealCoupon lands on the main thread
-                // whichever thread calls onComplete.
-                final Handler handler = new Handler();
+                }, 3000);
+                // uiHandler is bound to the main thread, so revealCoupon lands there whichever
+                // thread calls onComplete.
                 // The coupon is revealed only if AdManager calls onComplete. The zero delay posts
                 // revealCoupon rather than calling it inside the callback.
                 adManager.showAd(new AdCallback() {
                     @Override
                     public void onComplete() {
-                        handler.postDelayed(new Runnable ( ) {
+                        uiHandler.postDelayed(new Runnable ( ) {
                             public void run () {
-                                revealCoupon();
+                                if (canShowUi()) {
+                                    revealCoupon();
+                                }
                             }
                         }, 0);
                     }
@@ -256,24 +262,19 @@
             public void onClick(View view) {
 
                 progressDialog = ProgressDialog.show(couponpage3.this, "","The Coupon is loading ...");
-                new Thread(){
-                    public void run(){
-                        try {
-                            sleep(3000);
-                        }
-                        catch (Exception e) {
-                            Log.e("tag", e.getMessage());
-                        }
+                uiHandler.postDelayed(new Runnable() {
+                    public void run() {
                         progressDialog.dismiss();
                     }
-                }.start();
-                final Handler handler = new Handler();
+                }, 3000);
                 adManager.showAd(new AdCallback() {
                     @Override
                     public void onComplete() {
-                        handler.postDelayed(new Runnable ( ) {
+                        uiHandler.postDelayed(new Runnable ( ) {
                             public void run () {
-                                revealCoupon();
+                                if (canShowUi()) {
+                                    revealCoupon();
+                                }
                             }
                         }, 0);
                     }
@@ -420,23 +421,46 @@
         // toast with the copy hint.
         if (SynaAs.popupRating) {
 
-            // A Handler created without a looper on the main thread runs its runnable on the main
-            // thread as well.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            // Posted on the main-thread uiHandler so onDestroy can drop it, and skipped if the
+            // page is already going away.
+            uiHandler.postDelayed(new Runnable() {
                 public void run() {
-                    ratingDialog.show();
+                    if (canShowUi()) {
+                        ratingDialog.show();
+                    }
                 }
             }, 1000);
 
         } else {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            uiHandler.postDelayed(new Runnable() {
                 public void run() {
                     Toast.makeText(couponpage3.this, "Code Copied! Click \"Shop Now\" and Paste Code at Checkout!", Toast.LENGTH_LONG).show();
                 }
             }, 1000);
         }
+    }
+
+    /**
+     * True while the page is neither finishing nor destroyed, so a dialog can still use its window.
+     */
+    public boolean canShowUi() {
+        return !pageDestroyed && !isFinishing();
+    }
+
+    /**
+     * Drops the pending loading, reveal and rating steps and closes any dialog still open.
+     */
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        uiHandler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            ratingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
